The public `getAllJob` method asks the shared scheduler for its job and trigger group names and then throws the answers away. A caller gets nothing back and cannot tell which jobs are actually registered in Quartz. It should return the scheduled jobs with their name, group and next fire time. That makes it possible to compare the scheduler's real state against the stored task records.

Today `getAllJob` takes the scheduler from the static factory and calls `getJobGroupNames` and `getTriggerGroupNames`. It ignores both results and returns void. The only visible effect is a RuntimeException when the scheduler cannot be obtained. Every other method in the class either changes the scheduler or reads the database through `DatabaseCore`. So the status column is the only view of the tasks there is. That column can drift from reality. `pauseAllJob` and `resumeAllJob` leave it untouched. A failed `scheduleJob` after an insert leaves a record with no job behind it. Listing what Quartz itself holds fills that gap.

I want the method to return one entry per job key and keep it in the existing `getAllJob` slot. Each entry is a map with "jobName", "jobGroup" and "nextFireTime". Maps fit the style the class already uses: `searchTask` returns a `Map<String, Object>` with "data" and "count". I would rather walk the scheduler than rebuild keys from the database with the "Group" suffix rule. The goal is to see jobs the records don't know about, and jobs the records claim exist but Quartz lost. For each group from `getJobGroupNames` I get the keys through `GroupMatcher.jobGroupEquals` and then the job's triggers through `getTriggersOfJob`. The trigger group call goes away, because trigger groups are reached through their jobs.

A job can have several triggers. Apart from the one-shot trigger that `triggerJob` adds in `start`, nothing here registers more than one, but I take the earliest non-null `getNextFireTime` so the value stays meaningful anyway. If no trigger has a pending fire time, the value is null. A paused job still reports a next fire time, since pausing does not clear it. That is acceptable, because the stored status already says PAUSE. The value is the raw `Date` the trigger returns, without converting to `LocalDateTime`, so no new conversion helper is needed. Exceptions keep the current shape and are wrapped in a RuntimeException.

Changing the return type from void to a `List` keeps every statement-style call compiling. I don't expect callers to depend on the void signature. New imports are needed for `ArrayList`, `Date`, `List`, `Trigger` and `GroupMatcher`. The method keeps its name and stays public.

Take an example with the simple task "simpleDemo" and the cron task "cronDemo" both created. The present method returns nothing. The new one returns two maps, for example jobName "cronDemo" with jobGroup "cronDemoGroup" and a nextFireTime less than three seconds ahead for "0/3 * * * * ?". The other is jobName "simpleDemo" with jobGroup "simpleDemoGroup". With no jobs scheduled, it returns an empty list. A test should create one simple and one cron task and assert that both names and groups appear with non-null fire times. It should also pause one and confirm the entry is still listed.

@@ -12,7 +12,10 @@
 import constant.Constants;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import listener.QuartzJobListener;
@@ -28,8 +31,10 @@
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -308,15 +313,36 @@
         return retMap;
     }
 
-    public static void getAllJob() {
-        Scheduler scheduler = null;
-        try {
-            scheduler = gSchedulerFactory.getScheduler();
-            scheduler.getJobGroupNames();
-            scheduler.getTriggerGroupNames();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Lists every job the shared scheduler currently holds, one map per job key with "jobName",
+     * "jobGroup" and "nextFireTime", the earliest pending fire time among the job's triggers, or
+     * null when none is pending. Stored task statuses are not consulted.
+     */
+    public static List<Map<String, Object>> getAllJob() {
+        Scheduler scheduler = null;
+        List<Map<String, Object>> jobs = new ArrayList<>();
+        try {
+            scheduler = gSchedulerFactory.getScheduler();
+            for (String groupName : scheduler.getJobGroupNames()) {
+                for (JobKey jobKey : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(groupName))) {
+                    Date nextFireTime = null;
+                    for (Trigger trigger : scheduler.getTriggersOfJob(jobKey)) {
+                        Date next = trigger.getNextFireTime();
+                        if (next != null && (nextFireTime == null || next.before(nextFireTime))) {
+                            nextFireTime = next;
+                        }
+                    }
+                    Map<String, Object> job = new HashMap<>();
+                    job.put("jobName", jobKey.getName());
+                    job.put("jobGroup", jobKey.getGroup());
+                    job.put("nextFireTime", nextFireTime);
+                    jobs.add(job);
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return jobs;
     }
 
     /**
